A review's star rating is stored only as the text it arrives in. Anything that needs it as a number has to parse that text itself, and an empty, spaced or fractional value such as "", " 4" or "4.5" breaks a plain integer parse. Out-of-range values are not bounded either. The model should offer a safe numeric reading of the rating and a whole-star reading for views that draw full stars. It should also offer a way to tell whether a rating is present, an average across several reviews for a product page, and a best-first ordering. The raw text and the parcel layout must stay as they are.

The model keeps the rating in the `Stars` field as a `String`, and the comment above that field already warns that numeric use needs parsing. Nothing in the class does that parsing. Every consumer does it alone. The review list adapter passes the result of `Integer.valueOf(model.getStars())` to both `setNumStars` and `setRating`, so a review whose rating is the default `""` throws `NumberFormatException`. So does a review whose rating arrives as "4.5" or " 4". The field starts as `""`, so any review built with the no-arg constructor and never given a rating breaks that path.

The fix belongs in the model because the model owns the text and knows how the rating is stored. A single parsing rule here means every screen reads a rating the same way. That includes the adapter, and probably the goods detail view, which receives a `DataSourceModel<CommentModel>` and would be the natural place to show a product's average.

I keep `getStars` and `setStars` exactly as they are. Callers already rely on `getStars` returning the raw text. The JSON mapping that fills these objects probably writes the fields directly, so changing what the field holds or what the getter returns would change behaviour for code I cannot adjust from here. I also rule out turning `Stars` into an int field. That would change the `setStars(String)` signature and the `writeString` calls in `writeToParcel` and the parcel constructor, and it would probably break the mapping from the server's response. The parcel layout of `type` followed by ten strings stays untouched, and so does the rule that `UpdateTime` is not parceled.

On top of the raw text I add a small numeric layer. `getStarValue` returns the rating as a `float`, trimmed of spaces, with fractions kept. It is clamped to a range given by two new public constants, `MIN_STARS` at 0 and `MAX_STARS` at 5. The upper bound assumes the usual five-star bar. That is probably what the rating bar draws, and it stops a stray value from the server asking for more stars than the bar holds. `getStarCount` rounds that value with `Math.round` for views that only draw whole stars. `hasStars` says whether the text can be read as a number at all, so a screen can show "no rating" instead of a zero-star bar. `setStarCount` stores a clamped whole number back as text, so `getStars` still returns the form callers expect.

The parsing rule sits in private static helpers at the end of the class. `isNumber` treats null, empty and whitespace-only text as not a number. It catches `NumberFormatException` from `Float.parseFloat` and also rejects NaN and infinite results. `parseStars` returns `MIN_STARS` for anything `isNumber` rejects and otherwise clamps the parsed value. There are two `clamp` overloads, one for `float` and one for `int`, so `setStarCount` does not need a round trip through floating point. I choose `Float.parseFloat` over `Integer.parseInt` deliberately, because the whole point is to accept "4.5" where the current integer parse fails.

Some concrete values show the difference. With `Stars` set to "4.5", the adapter's `Integer.valueOf` throws today. Under the new helpers, `getStarValue` gives 4.5, `getStarCount` gives 5 because `Math.round(4.5f)` rounds half up, and `hasStars` gives true. With `Stars` left at its default `""`, `Integer.valueOf` again throws today. Under the new helpers, `getStarValue` gives 0.0, `getStarCount` gives 0 and `hasStars` gives false. Text of " 3 " gives 3.0, and "7" is clamped to 5.0. The text "-2" is clamped to 0.0 but still counts as present for `hasStars`, because it is a readable number even though it is out of range.

For a product page, `averageStars` takes a `Collection<CommentModel>`, so a `List` from the data source works directly. It sums `getStarValue` only over reviews where `hasStars` is true. Unrated reviews are skipped rather than counted as zero, because counting them would drag a product's average down just because some buyers left text without a rating. It returns 0 for a null or empty collection and when no review carries a readable rating, which avoids dividing by zero. Each element is checked for null before use, because a list built from a server response can hold holes. For example, reviews with ratings "5", "4" and "" average to 4.5, not to 3.

For ordering, `BY_STARS_DESC` is a `Comparator` that compares `getStarValue` in reverse with `Float.compare`, so the best-rated reviews come first. Unreadable ratings read as 0, so those reviews sort together with genuine zero ratings at the end. `Collections.sort` is stable, so reviews with equal ratings keep the order the server sent, which is probably newest first. Using `Float.compare` rather than subtraction avoids rounding a difference like 0.5 into 0.

This needs two imports, `java.util.Collection` and `java.util.Comparator`, placed after the Android imports in their own group. Both are standard library, and nothing else new is called.

I also update the comments that these additions make incomplete. The class header now says the rating is kept as received and that numeric helpers read it tolerantly. The `Stars` field comment now points to those helpers instead of only saying numeric use needs parsing. The comments on the parcel constructor and on `writeToParcel` stay accurate as they are, because neither method changes.

Some edge cases need a decision. "NaN" and "Infinity" are strings `Float.parseFloat` accepts, and I treat both as not a rating rather than clamping infinity to 5. A trailing type suffix such as "4f" is also accepted by `parseFloat`. That is harmless, since it still means four stars. `setStarCount(9)` stores "5" and `setStarCount(-1)` stores "0", so a value written through the numeric setter always reads back inside the range. A value written through `setStars` is stored raw, as today, and only clamped when read.

I am not changing the adapter in this step. Its `Integer.valueOf` calls still get the same raw text from `getStars` and behave exactly as before. Moving it to `getStarCount` is a natural follow-up, but it belongs to that file.

Tests should pin down a few things. `getStarValue` should give 0.0 for null, "", "  ", "abc", "NaN" and "Infinity", with `hasStars` false in each case. It should give 4.5 for "4.5", 3.0 for " 3 ", 5.0 for "7" and 0.0 for "-2". `getStarCount` should give 5 for "4.5" and 4 for "4.4". `setStarCount` should clamp at both ends and be readable through `getStars`. `averageStars` should give 4.5 for "5", "4" and "", and 0 for null, for an empty list and for a list of only unrated reviews. `BY_STARS_DESC` should order "3", "", "5" as "5", "3", "". A parcel round trip should still restore every parceled field, `Stars` text included, and leave `UpdateTime` as `""`.

@@ -1,6 +1,8 @@
 /*
  * Holds one product review tied to an order, an order line, a product and a member. It carries the
- * review text, star rating, state, auditor, delete flag and update time, plus an int type. As a
+ * review text, star rating, state, auditor, delete flag and update time, plus an int type. The star
+ * rating is kept as the text it arrives in; numeric helpers read it tolerantly, clamp it to a fixed
+ * range, average it over several reviews and order reviews best first. As a
  * Parcelable it writes and reads eleven of its twelve fields in one fixed order, and UpdateTime is
  * not parceled, so it comes back as "".
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * 评论
  */
@@ -28,6 +33,25 @@
         @Override
         public CommentModel[] newArray(int size) {
             return new CommentModel[size];
+        }
+    };
+    /**
+     * Lowest and highest star counts a review can carry. Parsed ratings are clamped to this range
+     * so a stray value from the server cannot ask for more stars than the rating bar holds.
+     */
+    public static final int MIN_STARS = 0;
+    public static final int MAX_STARS = 5;
+    /**
+     * Orders reviews by rating, best first. Reviews whose rating cannot be read count as 0 and so
+     * sort last together with genuine zero ratings; with a stable sort, equal ratings keep their
+     * relative order.
+     */
+    public static final Comparator<CommentModel> BY_STARS_DESC = new Comparator<CommentModel>() {
+        @Override
+        public int compare(CommentModel lhs, CommentModel rhs) {
+            float left = lhs.getStarValue();
+            float right = rhs.getStarValue();
+            return Float.compare(right, left);
         }
     };
     /**
@@ -42,7 +66,9 @@
     private String MemberID = "";
     private String Reviews = "";
     /**
-     * The rating is held as text, so numeric use needs parsing.
+     * The rating is held as text, exactly as it arrives. getStars returns it unchanged; for numeric
+     * use, getStarValue and getStarCount parse it and fall back to 0 when it is empty or not a
+     * number.
      */
     private String Stars = "";
     private String State = "";
@@ -134,6 +160,37 @@
 
     public void setStars(String stars) {
         Stars = stars;
+    }
+
+    /**
+     * Returns the rating as a number, clamped to MIN_STARS..MAX_STARS. Surrounding spaces are
+     * ignored and fractional ratings such as "4.5" are kept. An empty, null or unreadable value,
+     * including "NaN" and "Infinity", gives 0.
+     */
+    public float getStarValue() {
+        return parseStars(Stars);
+    }
+
+    /**
+     * Returns the rating rounded to whole stars, for views that only draw full stars.
+     */
+    public int getStarCount() {
+        return Math.round(getStarValue());
+    }
+
+    /**
+     * Tells whether the review carries a rating that can be read as a number.
+     */
+    public boolean hasStars() {
+        return isNumber(Stars);
+    }
+
+    /**
+     * Stores a whole-star rating, clamped to MIN_STARS..MAX_STARS, in the text form that getStars
+     * returns.
+     */
+    public void setStarCount(int stars) {
+        Stars = String.valueOf(clamp(stars));
     }
 
     public String getState() {
@@ -190,4 +247,51 @@
         dest.writeString(this.Stars);
         dest.writeString(this.State);
     }
+
+    /**
+     * Averages the readable ratings of the given reviews. Reviews without a readable rating are
+     * skipped rather than counted as 0, so they do not pull the average down. Returns 0 for a
+     * null or empty collection, or when no review has a readable rating.
+     */
+    public static float averageStars(Collection<CommentModel> comments) {
+        if (comments == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (CommentModel comment : comments) {
+            if (comment != null && comment.hasStars()) {
+                sum += comment.getStarValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    private static float parseStars(String text) {
+        if (!isNumber(text)) {
+            return MIN_STARS;
+        }
+        return clamp(Float.parseFloat(text.trim()));
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, value));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, value));
+    }
 }
